A layout links only to its direct parent. Code that needs the top of the tree, the level of a layout, or whether one layout lies beneath another must follow the links by itself. Nothing stops a layout from being placed under itself or its own descendant, and printing such a layout overflows the stack.

Let a layout answer these questions itself. Refuse a parent that would close a loop with an IllegalArgumentException, leaving the old parent in place. If stored links already loop, printing must still finish, and asking for the root or level must fail with an IllegalStateException. Output for sound trees stays unchanged.

The class describes itself as one node of a tree, yet the only thing it offers about that tree, besides an order among siblings, is a single upward link. The setter for the parent assigns whatever it is given, without looking at it. Everything a tree normally promises, such as one root per node and a walk that ends, rests on callers never making a mistake.

The most visible consequence sits in toString. It concatenates the parent, which prints its own parent in turn, and the comment there already admits that the chain must end or the recursion overflows the stack. So a wrong link made in one place shows up later, wherever somebody happens to print the layout, far from the cause. I want the mistake to fail where it is made.

Take two saved layouts, A with id 5 and B with id 7. B.setParent(A) is fine. A.setParent(B) is accepted just as quietly today, and from then on printing either one goes from A to B to A until the stack is exhausted. With the new setter, the second call finds that A is already an ancestor of B, throws IllegalArgumentException, and A keeps its null parent because the check runs before the assignment.

The check belongs in setParent because that is the one public way shown here to change the link, and callers such as the layout utilities already build their trees through it. A separate validation method would need every caller to remember it. A valid call behaves exactly as before, and null is still accepted without any walk, which matters because clearing the parent is the natural way to repair a broken node.

Comparing nodes needs care. The class comment says identity depends on the generated id alone, and a new layout starts at -1. The layout utilities create layouts with the plain constructor and link them with setParent, probably before any of them has a key. If I asked whether two nodes are the same by id only, a fresh child and a fresh parent would both hold -1, and a perfectly good link would be refused.

I therefore treat two references as the same node when they are the same object, or when both carry a stored id and those ids match. The first half covers trees still being built, and the second covers two loaded instances of one row. A stored id means neither null nor the initial -1. The null case is real, since the field is a boxed Long, and going straight to a primitive comparison would fail on unboxing. I give -1 a name so the initial value and the test cannot drift apart.

All walks share one method that collects the ancestors from the direct parent upwards. It stops at the end of the chain, at the starting layout, or at any node it has already collected. That makes it safe even when the chain enters a loop that does not include the starting layout, for example C under A, where A and B point at each other. From C it returns A and B once each and then stops. Comparing only against the starting node would miss this shape and run forever.

The setter alone is not enough, because loops can also come from the table. The mapping annotations sit on the fields, so the persistence provider probably fills the parent directly and never passes through setParent. Somebody can also assign an id after linking. Rather than pretend such data cannot exist, I let a layout say whether its parent chain loops. It looks at the last node the walk reached: if that node still has a parent, the chain never ended.

For looped data the answers differ by question. A list of ancestors is still meaningful, with each node appearing once, and so is asking whether one layout is above another. A root or a level is not, because there is none. Returning the last node reached would be a plausible but arbitrary value, and null would only move the failure elsewhere, so both of those throw IllegalStateException with a message that includes the id and uiId.

In toString I keep the nested output and replace the parent with a short fixed marker only when the chain loops. Any layout below a loop is itself on a looping chain, so the marker appears at the first level and the recursion never begins. For a chain that ends, the expression yields the parent as before, including the text null for a root, so the output of healthy trees does not change. Printing only the parent's id would be simpler, but it would alter text for every layout that has a parent.

As a second example, take three unsaved layouts, all still at -1, linked leaf to middle to top. Today a caller has to loop over getParent to find out anything more than the direct parent. Under the new code the leaf reports a level of 2 and top as its root, top reports level 0 and itself as root, and top is an ancestor of the leaf but not of itself. The shared -1 does not shorten the walk, because only object identity counts here.

I read other nodes through their public methods instead of touching their fields. A parent could be a lazy proxy in some sessions, and fields on an uninitialised proxy hold nothing useful, while a public method call reaches the real entity. The check for a stored id is public for the same reason. The new method names also avoid the usual property prefixes for anything without arguments, so tools that discover properties through getters should not pick up a root or a level as new data. No column or mapping changes.

The repeated-node check scans a list, so a walk is quadratic in the depth of the chain, and printing repeats it per level. Layout trees are probably only a few levels deep, and a hash set would depend on hash codes that unsaved nodes may share, so I prefer the plain scan. Nothing is cached, since any ancestor can be moved at any time and a remembered root would go stale.

Tests should pin down that a layout refuses itself, a direct child and a deeper descendant as parent, and that the previous parent survives the refusal. They should link several unsaved layouts without an exception, cover a null id, and use two distinct instances with the same stored id. Loops can be produced by linking unsaved nodes and then giving two of them the same id, or by setting the field reflectively; there the tests should expect toString to return, ancestors to be listed once, and root and level to throw. A comparison of the printed text of a normal parent and child guards the existing format.

@@ -4,11 +4,14 @@
  * width-as-tab-area flags default to true, the default flag defaults to false and the title
  * defaults to empty. Parent links cascade only merges, while the area cascades every operation, so
  * deleting a layout deletes its area but not its parent. Identity depends on the generated id
- * alone, and entries are kept in the second-level cache with read-write concurrency.
+ * alone, and entries are kept in the second-level cache with read-write concurrency. A node can
+ * report its ancestors, root and depth, and setParent refuses a parent that would close a loop.
  */
 package com.soltario.jad.entities.layoutmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The id of a layout that has no generated key yet. */
+	private static final long UNSAVED_ID = -1L;
+
+	/** Printed by toString in place of a parent whose chain never reaches a root. */
+	private static final String LOOPED_PARENT = "<looped>";
+
 
 
 	@Column(name = "PROJECTID", nullable = false)
@@ -40,7 +49,7 @@
 	@Id
 	@GeneratedValue
 	@Column(name = "LAYOUT_ID")
-	private Long 				id = -1l;
+	private Long 				id = UNSAVED_ID;
 
 	@Column(name = "UI_ID", nullable = false)
 	private String				uiId ;
@@ -66,7 +75,8 @@
 	/**
 	 * Only MERGE cascades here. Merging a child also merges its parent, but a child can only be
 	 * persisted when its parent is already persisted, and removing a child leaves the parent in
-	 * place.
+	 * place. setParent keeps the chain free of loops, but a value loaded from the table is not
+	 * checked, so code that follows the chain must not rely on it to end.
 	 */
 	@OneToOne(cascade=CascadeType.MERGE)
 	@JoinColumn(name="PARENT_ID",nullable=true)
@@ -157,8 +167,100 @@
 		return parent;
 	}
 
+	/**
+	 * Places this layout below the given parent, or makes it a root when the parent is null. This
+	 * layout itself and every layout below it are refused, and the old parent is then kept.
+	 */
 	public void setParent(DynamicLayout parent) {
+		if (parent != null && (isSameNode(this, parent) || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Layout " + id + " (uiId " + uiId
+					+ ") cannot be placed below itself");
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Lists the layouts above this one, from the direct parent up to the root. The list is empty
+	 * for a root. If the chain loops, each layout is listed once and this one is left out.
+	 */
+	public List<DynamicLayout> findAncestors() {
+		List<DynamicLayout> ancestors = new ArrayList<DynamicLayout>();
+		DynamicLayout current = parent;
+		while (current != null && !isSameNode(this, current) && !containsNode(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top of the tree, which is this layout when it has no parent. Throws
+	 * IllegalStateException when the parent chain loops, because there is no root then.
+	 */
+	public DynamicLayout findRoot() {
+		requireEndingParentChain();
+		return findLastReachable();
+	}
+
+	/**
+	 * Returns the number of layouts above this one, so a root has depth 0. Throws
+	 * IllegalStateException when the parent chain loops.
+	 */
+	public int findDepth() {
+		requireEndingParentChain();
+		return findAncestors().size();
+	}
+
+	/**
+	 * True when the other layout lies anywhere below this one. A layout is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DynamicLayout other) {
+		return other != null && containsNode(other.findAncestors(), this);
+	}
+
+	/**
+	 * True when following the parents never reaches a root, which only stored data or an id
+	 * assigned after linking can cause.
+	 */
+	public boolean hasLoopedParentChain() {
+		return findLastReachable().getParent() != null;
+	}
+
+	/**
+	 * True when the id is neither null nor the initial value of a new layout.
+	 */
+	public boolean hasStoredId() {
+		return id != null && id.longValue() != UNSAVED_ID;
+	}
+
+	private DynamicLayout findLastReachable() {
+		List<DynamicLayout> ancestors = findAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	private void requireEndingParentChain() {
+		if (hasLoopedParentChain()) {
+			throw new IllegalStateException("Parent chain of layout " + id + " (uiId " + uiId
+					+ ") has no root");
+		}
+	}
+
+	private static boolean containsNode(List<DynamicLayout> layouts, DynamicLayout wanted) {
+		for (DynamicLayout layout : layouts) {
+			if (isSameNode(layout, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike equals, keeps two new layouts apart although both still hold the initial id. Reads
+	 * through public methods only, so that it also works on a lazy proxy.
+	 */
+	private static boolean isSameNode(DynamicLayout first, DynamicLayout second) {
+		if (first == second)
+			return true;
+		return first.hasStoredId() && second.hasStoredId() && first.getId() == second.getId();
 	}
 
 	public int getOrder() {
@@ -243,7 +345,8 @@
 
 	/**
 	 * Prints the parent through its own toString, so the output nests every ancestor up to the
-	 * root; the parent chain must end, or the recursion overflows the stack. The area is printed
+	 * root. When the parent chain loops there is no root, and a fixed marker is printed in place
+	 * of the parent, so the recursion over the parents always ends. The area is printed
 	 * by its own toString. The two width-as-tab-area flags and interactionType are not included.
 	 */
 	@Override
@@ -251,6 +354,7 @@
 		return "DynamicLayout [title=" + title + ", uiId=" + uiId + ", defaultLayout=" + defaultLayout + ", type="
 				+ type + ", area=" + area + ", enableAreasSplitters=" + enableAreasSplitters
 				+ ", enablePortletsSplitters=" + enablePortletsSplitters + ", id=" + id + ", order="
-				+ order + ", parent=" + parent + ", projectId=" + projectId +  "]";
+				+ order + ", parent=" + (hasLoopedParentChain() ? LOOPED_PARENT : parent)
+				+ ", projectId=" + projectId +  "]";
 	}
 }
